Date patterns that mix ordinary text with our placeholder letters J, x, T, C and Q do not format reliably. Single quotes should protect literal text, as in any SimpleDateFormat pattern, but today a pattern such as yyyy-MM-dd'T'HH:mm has its quoted T swapped for calendar text. The inserted calendar text is also read again as pattern input, so any letter in it may be replaced a second time or treated as a date field.

Quoted text should print exactly as written and calendar text should appear verbatim. Unquoted placeholders keep their meaning, and malformed patterns are still rejected.

The trouble sits in formatChineseCalendar. It runs a chain of String.replace calls over the whole pattern, one for each placeholder letter, and hands whatever comes out to createChinaDateFormat. String.replace knows nothing about the quoting rules of SimpleDateFormat, so it changes a T between single quotes just as readily as a bare one. Quoting is the standard way to say that a letter is plain text, and here it has no effect on five letters.

Take the pattern yyyy-MM-dd'T'HH:mm and suppose getChinese(802) gives 冬月. The present lines strip 月 and replace the T, so SimpleDateFormat receives yyyy-MM-dd'冬'HH:mm and prints something like 2024-01-01冬08:00. Nothing fails, the separator is simply wrong. A quoted word such as 'Closed' suffers in the same way: with getChinese(803) giving 初一 it becomes 初一losed.

The second weakness is that text already inserted stays part of the working pattern. The J replacement runs first, so an x, T, C or Q in the text it inserts is picked up by a later call. After the last call the finished string is parsed as a date pattern, so a Latin letter in inserted text is taken for a field. If a placeholder produced the word day, SimpleDateFormat would read d, a and y as three fields. The strings from getChinese are probably all Chinese characters in practice, which would hide this, but the formatter should not depend on that.

Both faults come from the same cause: the code edits a flat string and never distinguishes pattern letters from literal text. Reordering the replacements would only move the collisions around. Wrapping each inserted string in quotes while keeping the replace chain would not help a T that is already quoted, and it would break those quotes as well, since the new quote marks would close the section the T sits in.

So I want one left-to-right walk over the caller's pattern. An expandPlaceholders helper tracks whether it is inside quotes and decides for each character whether it is literal text, a placeholder or something SimpleDateFormat should interpret. Because the walk only ever reads the source pattern, inserted text cannot be looked at again, and the order of the placeholders stops mattering.

The quoting rule has one detail I need to follow exactly: two consecutive apostrophes mean one apostrophe, both inside and outside a quoted section. The walk therefore checks for a doubled apostrophe first and flips the quoted state only for a single one. With 'o''clock' C, the word o'clock stays literal, the space passes through, and only the last C is expanded.

Writing the result needs as much care as reading it. The tempting shortcut is to copy quoted sections unchanged and put a fresh pair of quotes around each inserted string. That fails when the two touch: 'No.'C would become 'No.''初一', where the doubled mark in the middle is an escaped apostrophe, and the output would carry a stray ' between the two parts. Adjacent literals have to share a single quoted run.

That is the reason for the small PatternWriter class. Its literal method opens a quoted run only if none is open, and its field method closes the run before appending a character meant for SimpleDateFormat. A run closes only when a field character follows or the pattern ends, so a closing quote is never directly followed by an opening one. Apostrophes are written doubled without opening a run. This matters for a literal that is nothing but an apostrophe, because enclosing the doubled mark in another pair would give four marks, which SimpleDateFormat reads as two apostrophes.

With the new lines, yyyy-MM-dd'T'HH:mm comes out of the walk unchanged, so the T prints as a T. The pattern T月C, with 冬月 and 初一 from the calendar, becomes '冬'月'初一' and prints 冬月初一, which is also what the replace chain gives. The unquoted 月 goes through field untouched, since SimpleDateFormat does not reserve it. Unquoted use of the placeholders therefore reads the same as before for Chinese text.

Malformed patterns still have to fail. At present an unbalanced quote reaches SimpleDateFormat, which throws IllegalArgumentException. The writer always balances its own quotes, so without a check it would quietly repair a pattern like 'abc. I throw IllegalArgumentException from the walk when it ends inside quotes, which keeps the exception type. An unknown unquoted letter is still passed on and rejected by SimpleDateFormat, and a null pattern still fails with a NullPointerException on first use.

The mapping from letter to text moves into placeholderText with the numbers as they stand: J joins 806 and 807, x takes 808, T takes 802 without 月, C takes 803 and Q takes 888. It returns null for anything else, which is how the walk recognises an ordinary character. One side effect is that getChinese is called only for placeholders that actually occur, whereas the chain asks for every string on each call. I expect getChinese to be a plain lookup that nobody relies on being called, though that deserves a quick check in ChineseCalendar.

The public surface stays as it is. formatChineseCalendar keeps its signature, and formatChineseMillis still delegates to formatChineseDate, so callers need no new name. The date range rule and the date picker code I know of use the calendar-building helpers rather than the formatting ones, so they are unaffected. What could notice is a pattern elsewhere that puts a placeholder inside quotes and counts on it being expanded; that would now print the letter, which is the requested outcome, and a search of pattern strings is worthwhile.

I leave createChinaDateFormat alone. It accepts a plain SimpleDateFormat pattern and has no calendar from which to take placeholder text, so expansion belongs before it. The comment in formatChineseCalendar that warns about inserted letters counting as pattern letters would become false, so a description of the quoting rules takes its place, and the summary at the top of the source says the same briefly.

Tests should pin a quoted T in an ISO-style pattern, a quoted word containing C, and a quoted word directly next to an unquoted placeholder, since that is where a stray apostrophe would show up. A lone doubled apostrophe between two fields should print one apostrophe, and an unclosed quote should throw IllegalArgumentException. Alongside those, each of the five letters used bare should give the matching getChinese text, with T still losing its 月, so the rewrite is held to the present meaning of every placeholder.

@@ -1,7 +1,8 @@
 /*
  * Builds calendars fixed to the China locale and a GMT+08:00 offset, turns times into
  * ChineseCalendar objects and formats them. Formatting first replaces the placeholder letters J,
- * x, T, C and Q in a pattern with strings from ChineseCalendar.getChinese. The result then goes to
+ * x, T, C and Q in a pattern with strings from ChineseCalendar.getChinese, which are printed as
+ * they stand, and leaves text in single quotes alone. The result then goes to
  * a SimpleDateFormat set to the same offset. The min and max helpers and isSupportedYear describe
  * the year range callers are expected to stay within.
  */
@@ -16,6 +17,9 @@
 import java.util.TimeZone;
 
 public final class CalendarUtils {
+
+    // Encloses literal text in a SimpleDateFormat pattern; doubled, it is one apostrophe.
+    private static final char QUOTE = '\'';
 
     private CalendarUtils() {
 
@@ -99,19 +103,48 @@
         return false;
     }
 
+    /**
+     * Formats with a SimpleDateFormat pattern that may also hold the placeholder letters J, x, T, C
+     * and Q. Text in single quotes is printed as it stands, placeholder letters included, and two
+     * single quotes in a row print one apostrophe. The pattern must not be null.
+     */
     public static String formatChineseCalendar(ChineseCalendar chineseCalendar, String pattern) {
-        // Replacements run in the order shown, and the finished text is parsed as a
-        // SimpleDateFormat pattern, so letters inside an inserted string count as pattern letters
-        // unless quoted; pattern must not be null.
-        pattern = pattern.replace("J", chineseCalendar.getChinese(806) + chineseCalendar.getChinese(807));
-        pattern = pattern.replace("x", chineseCalendar.getChinese(808));
-        // T takes the getChinese(802) text with every 月 removed.
-        pattern = pattern.replace("T", chineseCalendar.getChinese(802).replace("月", ""));
-        pattern = pattern.replace("C", chineseCalendar.getChinese(803));
-        pattern = pattern.replace("Q", chineseCalendar.getChinese(888));
+        pattern = expandPlaceholders(chineseCalendar, pattern);
         SimpleDateFormat simpleDateFormat = createChinaDateFormat(pattern);
         // The date is printed in GMT+08:00 whatever the calendar's own zone.
         return simpleDateFormat.format(chineseCalendar.getTime());
+    }
+
+    /**
+     * Turns a pattern with placeholder letters into a plain SimpleDateFormat pattern. The source is
+     * read once from left to right, so inserted text is never searched for placeholders.
+     */
+    private static String expandPlaceholders(ChineseCalendar chineseCalendar, String pattern) {
+        PatternWriter writer = new PatternWriter();
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == QUOTE) {
+                if (i + 1 < pattern.length() && pattern.charAt(i + 1) == QUOTE) {
+                    writer.literal("'");
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+                continue;
+            }
+            String text = quoted ? String.valueOf(c) : placeholderText(chineseCalendar, c);
+            if (text != null) {
+                writer.literal(text);
+            } else {
+                writer.field(c);
+            }
+        }
+        if (quoted) {
+            // The writer balances its own quotes, so SimpleDateFormat would not notice this.
+            throw new IllegalArgumentException("Unterminated quote");
+        }
+        return writer.finish();
     }
 
     public static String formatChineseMillis(long millis, String pattern) {
@@ -132,10 +165,73 @@
         return formatChineseCalendar(chineseCalendar, y);
     }
 
+    /**
+     * Returns the text a placeholder letter stands for, or null for any other character.
+     */
+    private static String placeholderText(ChineseCalendar chineseCalendar, char letter) {
+        switch (letter) {
+            case 'J':
+                return chineseCalendar.getChinese(806) + chineseCalendar.getChinese(807);
+            case 'x':
+                return chineseCalendar.getChinese(808);
+            case 'T':
+                // The getChinese(802) text with every 月 removed.
+                return chineseCalendar.getChinese(802).replace("月", "");
+            case 'C':
+                return chineseCalendar.getChinese(803);
+            case 'Q':
+                return chineseCalendar.getChinese(888);
+            default:
+                return null;
+        }
+    }
+
     public static SimpleDateFormat createChinaDateFormat(String x) {
         // An invalid pattern makes SimpleDateFormat throw IllegalArgumentException.
         SimpleDateFormat result = new SimpleDateFormat(x, Locale.CHINA);
         result.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
         return result;
     }
+
+    /**
+     * Writes a SimpleDateFormat pattern; adjacent literal text shares one quoted run.
+     */
+    private static final class PatternWriter {
+
+        private final StringBuilder out = new StringBuilder();
+        private boolean inQuotes;
+
+        void literal(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == QUOTE) {
+                    // A doubled quote is one apostrophe inside and outside a quoted run.
+                    out.append(QUOTE).append(QUOTE);
+                    continue;
+                }
+                if (!inQuotes) {
+                    out.append(QUOTE);
+                    inQuotes = true;
+                }
+                out.append(c);
+            }
+        }
+
+        void field(char c) {
+            closeQuotes();
+            out.append(c);
+        }
+
+        String finish() {
+            closeQuotes();
+            return out.toString();
+        }
+
+        private void closeQuotes() {
+            if (inQuotes) {
+                out.append(QUOTE);
+                inQuotes = false;
+            }
+        }
+    }
 }
